The card number field accepts and keeps anything except spaces. Pasting a number written as "4111-1111-1111-1111" leaves the dashes in and counts them as digits, so the groups of four come out wrong. Letters are kept the same way. Nothing stops the number from growing past the longest card number either: typing at the front of a full number simply makes it longer.

The field should keep only the digits 0–9, group them in fours, and hold at most nineteen digits. Digits typed or pasted beyond that limit should be refused. Digits already in the field should never be pushed out by them.

Today formatCardNumber walks the text and treats every character that is not a space as a digit. It increments digitCount for it and puts a space in front of the 5th, 9th, 13th and 17th such character. A dash, a dot or a letter therefore survives and also shifts the grouping. There is no upper bound on digitCount, so the formatted text grows for as long as the user keeps typing. The class comment at the top promises only that spaces are dropped, and the code does exactly that.

Take the pasted string "4111-1111-1111-1111" in an empty field. onTextChanged arrives with start 0 and count 19, and the cursor argument is 19. Under the present loop the dashes are counted, so spaces land before indices 4, 8, 12 and 16. The result is "4111 -111 1-11 11-1 111". For a full field "1234 5678 9012 3456 789" with a "0" typed at the front, the present code produces "0123 4567 8901 2345 6789", which is twenty digits with the last group shifted.

The wanted behaviour has two parts. Only ASCII digits are kept. The digit total is capped at nineteen, the longest card number length, and the 17th-digit separator the existing comment already mentions fits that length. I check '0'..'9' explicitly instead of Character.isDigit, because isDigit would let Arabic-Indic or full-width digits through, and those are not card digits.

The cap is the delicate part. The simplest cap keeps the first nineteen digits and drops the rest. But that means inserting a digit at the front silently throws away the last digit the user already entered, which is worse than refusing the keystroke. So the rule I want is this: digits outside the freshly inserted range always win, and the inserted range only gets whatever budget is left. To know which characters were just inserted, formatCardNumber needs the start of the insertion as well as its end. The end is what is passed today as the cursor. I change its signature to take insertStart and insertEnd. It is private, so only the single call in onTextChanged has to follow. That call becomes formatCardNumber(source, editStart, editStart + count).

Inside, a first pass counts the digits outside [insertStart, insertEnd), and insertBudget is MAX_DIGITS minus that count. The main loop then decides per character whether to keep it. A non-digit is never kept. A digit inside the inserted range is kept only while insertBudget is positive, and each kept one decrements the budget. Any digit is also refused once digitCount has reached MAX_DIGITS. That last check matters when the text around the insertion already holds more than nineteen digits. This should not happen through the watcher, but text set from outside could still carry them. In that case the tail is trimmed so the field never shows more than the limit. The separator logic stays exactly as it is, keyed on the kept digitCount, so the grouping only ever sees real digits.

Cursor mapping needs no new machinery. The loop still records cursorPosition = formatted.length() when i reaches the cursor index, now insertEnd. Dropped characters never grow formatted, so a cursor sitting at or after a dropped character lands where the next kept character goes. The trailing check for insertEnd == length still puts the cursor at the end. The separator is still appended before the cursor check, so the existing example in the comment keeps holding: "12345" with the cursor at 5 gives "1234 5" and cursorPosition 6.

The backspace-over-a-space branch in onTextChanged is untouched. It builds source without the digit before the separator and sets editStart to start - 1. count is 0 for a deletion, so the inserted range is empty and the budget logic is a no-op there. For "1234 5" with the space deleted, it still yields "1235" with the cursor at 3.

With the new lines, the pasted "4111-1111-1111-1111" becomes "4111 1111 1111 1111". There are no digits outside the insertion, so the budget is 19, and all sixteen digits fit. The cursor sits at 19, the end. The "0" typed at the front of the full number meets an outside count of 19 and a budget of 0, so it is dropped. The text stays "1234 5678 9012 3456 789". The cursor is computed at index 1, where the '1' is kept without a separator, so cursorPosition is 0, right where the user was. Typing a 20th digit at the end likewise leaves the text unchanged and the cursor at 23. A single letter typed at the end of "1234" gives text "1234a" with the cursor at 5, which equals length. The result is "1234" with the cursor at 4. Today the same input gives "1234 a".

A caller that reads the field will now only ever see digits and spaces, at most nineteen digits. That is the point of the change. Probably the form strips the spaces before validating or submitting. That still works, and stray characters that used to reach it no longer do. The constructor and the TextWatcher methods keep their signatures, so the existing construction in the form is unaffected.

I also have to mend comments that would otherwise lie. The class comment says the watcher "drops the existing spaces". It now drops everything but digits and enforces the limit, so I rewrite that sentence. The comment inside formatCardNumber about digitCount stays accurate, since digitCount now counts only kept digits. I extend it to mention the cap. The comment at the call site about editStart + count being the cursor gets the inserted range spelled out.

A test should pin down several cases. Pasting a dashed number yields clean groups of four. Letters are dropped with the cursor placed correctly. A twentieth digit typed at the end or at the front is refused and the cursor does not jump. Pasting twenty-plus digits into an empty field keeps the first nineteen. Pasting into the middle of a partially filled field keeps all existing digits and only as many pasted ones as fit. The backspace-over-separator behaviour also has to keep removing the preceding digit, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the card number field grouped into blocks of four digits separated by spaces. On each
- * change it drops the existing spaces, regroups the digits, writes the result back and puts the
- * cursor at the matching spot. beforeTextChanged flags a backspace that removes a lone space, and
+ * change it drops everything that is not a digit 0-9, keeps at most MAX_DIGITS digits, regroups
+ * them, writes the result back and puts the cursor at the matching spot. Digits typed or pasted
+ * beyond the limit are refused, so the digits already in the field are never pushed out by them.
+ * beforeTextChanged flags a backspace that removes a lone space, and
  * onTextChanged then also removes the digit before it, so deleting a separator deletes a digit.
  */
 package com.unionpay.uppay.view;
@@ -12,6 +14,16 @@
 final class CardNumberWatcher
     implements TextWatcher
 {
+
+    /**
+     * Longest card number the field holds.
+     */
+    private static final int MAX_DIGITS = 19;
+
+    private static boolean isCardDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 
     final BankCardFormView form;
     /**
@@ -34,31 +46,49 @@
     }
 
     // Groups the digits in blocks of four and remembers where the cursor lands
-    private String formatCardNumber(CharSequence text, int cursor)
+    private String formatCardNumber(CharSequence text, int insertStart, int insertEnd)
     {
-        // cursor is a position in the unformatted text, and cursorPosition becomes the same spot in
-        // the result. For "12345" with cursor = 5 the result is "1234 5" and cursorPosition is 6.
+        // insertStart to insertEnd is the text just inserted, and insertEnd is the cursor position
+        // in the unformatted text; cursorPosition becomes the same spot in the result. For "12345"
+        // with insertEnd = 5 the result is "1234 5" and cursorPosition is 6.
         int length = text.length();
+        // Digits outside the inserted text always stay; the inserted text only gets what is left.
+        int keptDigits = 0;
+        for(int i = 0; i < length; i++)
+            if((i < insertStart || i >= insertEnd) && isCardDigit(text.charAt(i)))
+                keptDigits++;
+
+        int insertBudget = MAX_DIGITS - keptDigits;
         StringBuffer formatted = new StringBuffer();
         int digitCount = 0;
         for(int i = 0; i < length; i++)
         {
             char c = text.charAt(i);
-            if(c != ' ')
+            boolean keep = isCardDigit(c);
+            if(keep && i >= insertStart && i < insertEnd)
+            {
+                if(insertBudget > 0)
+                    insertBudget--;
+                else
+                    keep = false;
+            }
+            if(keep && digitCount >= MAX_DIGITS)
+                keep = false;
+            if(keep)
             {
                 digitCount++;
                 // (digitCount & 3) == 1 holds for the 5th, 9th, 13th and 17th digits, and each of
-                // these gets a space before it.
+                // these gets a space before it. digitCount never exceeds MAX_DIGITS.
                 if(digitCount != 1 && (digitCount & 3) == 1)
                     formatted.append(' ');
             }
-            if(i == cursor)
+            if(i == insertEnd)
                 cursorPosition = formatted.length();
-            if(c != ' ')
+            if(keep)
                 formatted.append(c);
         }
 
-        if(cursor == length)
+        if(insertEnd == length)
             cursorPosition = formatted.length();
         return formatted.toString();
     }
@@ -93,8 +123,8 @@
                 deletingSpace = false;
             }
             updatingText = false;
-            // editStart + count is the cursor position just after the inserted text.
-            text = formatCardNumber(source, editStart + count);
+            // editStart to editStart + count is the inserted text, and its end is the cursor position.
+            text = formatCardNumber(source, editStart, editStart + count);
             form.cardNumberField.getEditText().setText(text);
             form.cardNumberField.getEditText().setSelection(cursorPosition);
             updatingText = true;
